Tapping the video and tapping the close icon are both meant to close the player dialog, but each tap has its own identical handler. The close behaviour should be defined once and shared by both views, so the two ways of closing cannot drift apart.

In `initView`, after the player is built and bound, `videoView` and `closeIv` each get an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The two classes are identical, so one intent takes two compiled listener classes and twelve lines. If someone later changes what closing does in one of them, for example stopping the player first, the other is easy to miss. Then the dialog would close differently depending on where the user taps.

I plan to keep one listener as a final field next to `mPlay` and pass it to both `setOnClickListener` calls. I thought about a small private method that builds the listener, but that still creates two instances and hides the fact that both views share one action. A field makes the sharing obvious. A field initializer is safe here because the listener only calls `dismiss()` when a click happens, and by then the fragment is fully built. The other option was to have the fragment implement `View.OnClickListener` itself. That would add a public `onClick` method to the fragment's API and invite switches on view IDs later, which is more than this dialog needs.

Nothing a caller sees changes. `getInstance` still stores the URL under "video_url", shows the dialog under the class-name tag and returns it. Callers pass `getChildFragmentManager()` and look the dialog up by that tag, and all of that is untouched. The close icon is still forced visible, and the player callbacks and lifecycle forwarding are not touched. A test that finds the dialog by its class-name tag should click `R.id.video_view` and check that the dialog is dismissed. A second case should do the same with `R.id.close_iv`, so both views are proven to reach the same action.

For example, tapping the video surface today runs the first anonymous listener and calls `dismiss()`. Tapping the close icon runs the second one and also calls `dismiss()`. After the refactor, both taps go through the same `mDismissListener` instance, and the result is still a single `dismiss()` in each case.

@@ -27,6 +27,13 @@
     private ClickImageView closeIv;
 
     private PlayModel mPlay;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Creates, shows and returns the dialog in one call, so callers do not call show themselves;
@@ -85,18 +92,8 @@
 
             }
         });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        videoView.setOnClickListener(mDismissListener);
+        closeIv.setOnClickListener(mDismissListener);
     }
 
     @Override
